Every banner in this class has a number, but the number only exists as part of a method name. Code that holds the number as a value, or wants several banners in a row, has to spell out each call by hand. Please let callers print a banner by its number, and print an inclusive range in ascending order. A number or range that matches no banner should fail with an IllegalArgumentException and print nothing. The methods should also be declared in number order, since several are out of place today. Existing calls must keep working and print what they print now.

The class offers its banners only as separately named static methods. The number is baked into the identifier, so a caller that computes or reads a number has no way to use it short of writing its own chain of conditions or going through reflection. The comment on printBanner12 says as much: callers reach each method by name. That is the gap I want to close, and it belongs here, because this class is the one place that knows which numbers exist.

The second awkwardness is the declaration order. printBanner12 sits between 02 and 04, printBanner15 between 11 and 13, printBanner21 between 14 and 16, printBanner28 between 18 and 20, printBanner03 between 20 and 22, and printBanner19 between 27 and 29. Three of these carry comments that exist mostly to excuse the position. Once the number becomes something callers pass in, a reader will check the number against the method, and a list that jumps around makes that check needlessly hard.

These six misplaced methods form a closed set: 03, 12, 15, 19, 21 and 28 occupy exactly the slots that belong to 03, 12, 15, 19, 21 and 28. Every one of them has the same body, a single println of the same literal. So I can put the right name on each slot without moving any bodies, and each name still prints exactly what it prints today. Java resolves static calls by name and signature, so declaration order does not matter to callers at all.

For the lookup itself I want a method printBanner that takes the number and the args array, and switches to the matching named method. The tempting shortcut is to check the number against the bounds and print the literal directly, since all the visible bodies are the same. I reject that because it would tie the numbered call to today's coincidence. If someone later gives banner 7 its own text, the call by number should follow, and it only does so if it really goes through printBanner07.

Reflection would be shorter: format the number to two digits, look up the method, invoke it. But then a renamed or missing method becomes a failure at run time, wrapped in checked exceptions, where a switch makes it a compile error. A table of method references would also work, but it needs Java 8 and an index shift by one. I do not know which language level the build uses, and a plain switch on an int compiles everywhere. Thirty-five short cases are dull, but they can be read against the declarations at a glance.

I keep args as a parameter of the numbered call and hand it on unchanged. The named methods shown in these places never touch it, so null is as good as a real array, and that stays so. Leaving it out and passing null internally would give a neater signature, but the number would then stop being equivalent to the name if a banner ever began to read its arguments. Forwarding costs nothing and keeps the two routes the same.

Taking the number 3 as an example: today the only way to get that banner is to write printBanner03(null), which prints Lkujbe69082 once, and a variable holding 3 is of no use. With the new method, printBanner(3, null) enters case 3, calls printBanner03(null) and prints the same single line. The case labels are plain decimal numbers without the leading zero that the names have, which matters in Java, because 08 and 09 are not valid literals.

A number with no banner needs a definite answer. Silence would be the worst choice, as missing output is hard to trace back to a wrong number. The default branch therefore throws IllegalArgumentException with the number in the message, so printBanner(36, args) fails with "No banner with number 36", and 0 or a negative value fails the same way. Nothing has been printed at that point, since the switch reaches no other method first.

The range method, printBanners, takes first and last, both included, and loops upwards through printBanner. For first 19 and last 21 it calls banners 19, 20 and 21 in that order and writes three lines. Today the same result takes three separately written calls, two of them to methods whose declarations lie far from where a reader would look for them.

The range has to be checked before the loop starts. If I relied on the default branch alone, a request for 30 to 36 would print six banners and only then throw, leaving the caller with partial output and an exception together. With the check up front it throws "No banner range 30 to 36" and prints nothing. The upper limit is a private constant at the top of the class, LAST_BANNER, with the value 35.

A reversed range such as 5 to 3 could be read as empty, or as a wish to count down. I treat it as an error, along with the out-of-range ends, because the method promises ascending order and a silent no-op would hide swapped arguments. A range of one, such as 7 to 7, is fine and prints one line. Overflow of the loop variable is no concern, as last can never pass 35 once the check has succeeded.

The class comment has to move with this. It currently says that each method writes the line and that calls can come with null, without mentioning any way to go wrong. After the change one method may write several lines and two of them can reject their arguments, so the comment needs to say that. The three comments about odd positions go away with the positions. The remark on printBanner35, that each call adds exactly one line, stays true for that method.

One maintenance cost remains: a thirty-sixth banner will need a new method, a new case and a higher constant. Forgetting the case makes the number fail loudly, and forgetting the constant only makes the range refuse it, so neither mistake can print something wrong. As for compatibility, no public name disappears and no signature changes. The new names differ from the existing ones by having no suffix digits, so they cannot capture an existing call.

A test should capture standard output and, for every number from 1 to 35, check that the numbered call gives what the named method gives. It should check that 0 and 36 throw with empty output, that 19 to 21 yields three lines, that 1 to 35 yields thirty-five, and that both 30 to 36 and 5 to 3 throw without printing. Because all the banners share one text, output alone cannot reveal two crossed cases, so the switch deserves a careful read against the names as well.

@@ -1,11 +1,14 @@
 /*
- * Holds a set of static methods that each write the same fixed line to standard output through
- * System.out.println and return nothing. No method reads its args array or any shared state, so
- * calls can come in any order, any number of times, and with null or an empty array.
+ * Holds a set of static methods that write the same fixed line to standard output through
+ * System.out.println and return nothing. Each numbered method writes it once; printBanner and
+ * printBanners reach those methods by number and reject numbers outside 1 to 35. No method reads
+ * the contents of its args array or any mutable shared state, so calls can come in any order, any
+ * number of times, and with null or an empty array.
  */
 package cn.talrolor.make.greeting2;
 
 public class BannerPrinterA {
+private static final int LAST_BANNER = 35;
 /**
  * Output does not depend on args, so a call with null prints the same single line as a call with
  * real arguments.
@@ -16,11 +19,7 @@
 public static void printBanner02(String[] args) {
 System.out.println("Lkujbe69082");
 }
-/**
- * Its suffix is 12 but it is declared between 02 and 04. Declaration order has no effect, since
- * callers reach each method by name.
- */
-public static void printBanner12(String[] args) {
+public static void printBanner03(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner04(String[] args) {
@@ -47,11 +46,7 @@
 public static void printBanner11(String[] args) {
 System.out.println("Lkujbe69082");
 }
-/**
- * The suffix 15 sits between 11 and 13 here. Reordering these declarations changes nothing at run
- * time.
- */
-public static void printBanner15(String[] args) {
+public static void printBanner12(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner13(String[] args) {
@@ -60,7 +55,7 @@
 public static void printBanner14(String[] args) {
 System.out.println("Lkujbe69082");
 }
-public static void printBanner21(String[] args) {
+public static void printBanner15(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner16(String[] args) {
@@ -72,17 +67,13 @@
 public static void printBanner18(String[] args) {
 System.out.println("Lkujbe69082");
 }
-public static void printBanner28(String[] args) {
+public static void printBanner19(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner20(String[] args) {
 System.out.println("Lkujbe69082");
 }
-/**
- * Suffix 03 appears after 20. The printed line matches every other method in this class, so which
- * one is called makes no difference to the output.
- */
-public static void printBanner03(String[] args) {
+public static void printBanner21(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner22(String[] args) {
@@ -103,7 +94,7 @@
 public static void printBanner27(String[] args) {
 System.out.println("Lkujbe69082");
 }
-public static void printBanner19(String[] args) {
+public static void printBanner28(String[] args) {
 System.out.println("Lkujbe69082");
 }
 public static void printBanner29(String[] args) {
@@ -130,4 +121,61 @@
 public static void printBanner35(String[] args) {
 System.out.println("Lkujbe69082");
 }
+/**
+ * Prints the banner with the given number by calling its own method, so number 3 gives what
+ * printBanner03 gives. args is handed on unchanged. Only numbers from 1 to 35 name a banner; any
+ * other number throws IllegalArgumentException and prints nothing.
+ */
+public static void printBanner(int number, String[] args) {
+switch (number) {
+case 1: printBanner01(args); break;
+case 2: printBanner02(args); break;
+case 3: printBanner03(args); break;
+case 4: printBanner04(args); break;
+case 5: printBanner05(args); break;
+case 6: printBanner06(args); break;
+case 7: printBanner07(args); break;
+case 8: printBanner08(args); break;
+case 9: printBanner09(args); break;
+case 10: printBanner10(args); break;
+case 11: printBanner11(args); break;
+case 12: printBanner12(args); break;
+case 13: printBanner13(args); break;
+case 14: printBanner14(args); break;
+case 15: printBanner15(args); break;
+case 16: printBanner16(args); break;
+case 17: printBanner17(args); break;
+case 18: printBanner18(args); break;
+case 19: printBanner19(args); break;
+case 20: printBanner20(args); break;
+case 21: printBanner21(args); break;
+case 22: printBanner22(args); break;
+case 23: printBanner23(args); break;
+case 24: printBanner24(args); break;
+case 25: printBanner25(args); break;
+case 26: printBanner26(args); break;
+case 27: printBanner27(args); break;
+case 28: printBanner28(args); break;
+case 29: printBanner29(args); break;
+case 30: printBanner30(args); break;
+case 31: printBanner31(args); break;
+case 32: printBanner32(args); break;
+case 33: printBanner33(args); break;
+case 34: printBanner34(args); break;
+case 35: printBanner35(args); break;
+default: throw new IllegalArgumentException("No banner with number " + number);
 }
+}
+/**
+ * Prints the banners from first to last in ascending order, both included. The range is checked
+ * before anything is printed, so a bad one throws IllegalArgumentException and leaves no output.
+ */
+public static void printBanners(int first, int last, String[] args) {
+if (first < 1 || last > LAST_BANNER || first > last) {
+throw new IllegalArgumentException("No banner range " + first + " to " + last);
+}
+for (int number = first; number <= last; number++) {
+printBanner(number, args);
+}
+}
+}
